A ranking that is already loaded cannot be brought up to date from a newer one. Some of its pages can be swapped individually, but others, such as the fall and STAR market lists, can only be read. A caller holding a newer ranking therefore has to throw the old one away, and any list the newer one lacks is lost with it. We want a loaded ranking to take over every list a newer ranking carries, including the grouped ones, and keep what it has wherever the newer one has nothing. The newer ranking must not be altered. Existing getters and setters keep working as they do.

The ranking is a tree of pages. Some pages sit directly on RankingBean, such as limit_up, and others sit one level down in groups such as RiseBean, FallBean and StarMarketBean. Whether a page can be changed after loading depends on whether it happens to have a setter. The comment above setLimit_up says so: pages with setters can be replaced, and those with only a getter cannot be changed through this class. The comment on RiseBean makes the same point about the fall pages.

That split has no logic a caller could rely on. The rise and fall groups have the same today and five-day shape, yet only the rise half can be written. Someone holding a loaded ranking and a newer one has two poor choices. They can copy over the pages that have setters and leave the fall pages stale, or they can replace the whole object and lose every list the newer one lacks.

The second choice is the one that shows on screen. The stock rank fragment receives a RankingBean as the result of a request, and the rank view holder reads limit_up and fall?.fall_five from the ranking it is given. When the fall group is null, that safe call simply yields null, so a list that was there before disappears without any error. Whether the server ever answers with only some lists is something I would still check, but the model should not make that case destructive.

The obvious alternative is to add the missing setters. I decide against it because it moves the work to each caller, who then has to walk every page and every group, test each for null and remember to create groups that do not exist yet. The bean already knows its own fields, so it is the right place for one operation that takes a newer ranking and applies it. I call it updateFrom.

The rule is the same for every page: if the newer ranking has a page, take it, otherwise keep the current one. I put that in a small private helper, newerOr, so the choice is written once. Null is the only signal I use for absence. A page that is present but holds no stocks is a genuine answer, namely that the list is empty now, and it should replace the old page. Looking inside a page to judge it would also tie this class to details it does not otherwise touch.

Groups need one more level of care. Assigning the newer group whole would repeat the original problem on a smaller scale: a FallBean carrying only fall_five would wipe fall_today. So each group class gets a private merge that takes the current and newer groups and applies the page rule field by field. If the newer group is null, it returns the current one, which may itself be null, and no empty group appears out of nowhere.

When the current group is null but the newer one is not, it would be shorter to adopt the newer object directly. I avoid that because both rankings would then hold the same group, and the next update of the loaded ranking would write through into the other one. The merge builds a fresh group instead and fills it. The page objects themselves are shared between the two rankings, which is fine since the merge never writes to a page, and the comment says so.

When the current group does exist, I update it in place rather than building a replacement. Code that already took a reference to the group then sees the new pages, just as it would after calling one of the setters on RiseBean. It also keeps the behaviour easy to describe: the ranking remains the same object, its groups remain the same objects, and only the page references move.

Take a loaded ranking with limit_up set to page L1 and a fall group holding T1 for today and F1 for five days, and a newer one with limit_up set to L2 and no fall group. Today, switching to the newer object gives L2 but leaves getFall returning null. With updateFrom, limit_up becomes L2 and the fall group still returns T1 and F1.

Now let the newer ranking carry a fall group with only F2 as the five-day page. At present FallBean offers no way to put F2 into the loaded group, and taking the newer object gives F2 with a null today page. With the merge, fall_five becomes F2 while fall_today stays T1. If the loaded ranking has no star_market and the newer one has only its rise page S, the result is a new StarMarketBean with S as rise and null for fall, turnover_rate and swing, which is exactly what the newer one said.

PeriodBean serves two fields, new_high and new_low, so its merge is called twice with different pairs. That is the place where a slip is easiest, since both calls have identical types and the compiler would accept crossed arguments. The same goes for the up and down pages directly on the ranking. A newer ranking that is itself null means there is nothing newer, so the call returns and leaves everything as it is.

Two comments would otherwise become false. The one at setLimit_up says getter-only pages cannot be changed through this class, and the one on RiseBean says only the rise pages can be replaced. Both have to mention the new route. The distinction they draw is still worth keeping, because replacing a single page by hand is still possible only where a setter exists.

Compatibility is straightforward. No getter or setter changes its signature or result, and no field is added, so whatever fills these beans from the server's answer finds the same names as before. Nothing happens unless a caller invokes updateFrom. The fields are assigned one after another with no locking, so it belongs on the thread that reads the ranking, which is probably the main thread for the view holders.

A test should fill a ranking with a distinct page in every position, update it from an empty ranking and check that nothing moved, then update it from a fully filled one and check that every page is the newer one in its own position. Distinct pages catch crossed fields. It should also cover a partly filled group, a group missing on the loaded side, and a second update after that, confirming that the first newer ranking still holds the pages it started with.

@@ -251,7 +251,7 @@
 
         /**
          * Ranking pages with setters, such as this one, can be replaced after the model is filled;
-         * those with only a getter cannot be changed through this class.
+         * those with only a getter change only through updateFrom.
          */
         public void setLimit_up(NPageStockModel limit_up) {
             this.limit_up = limit_up;
@@ -303,6 +303,38 @@
 
         public StarMarketBean getStar_market() {
             return star_market;
+        }
+
+        /**
+         * Takes over every page that newer carries and keeps the present page where newer has
+         * null, so a ranking holding only some lists does not wipe the others. Groups already here
+         * are updated in place; a group missing here is built new, so newer itself is never
+         * changed. The pages are shared with newer, not copied.
+         */
+        public void updateFrom(RankingBean newer) {
+            if (newer == null) {
+                return;
+            }
+            up_five = newerOr(newer.up_five, up_five);
+            up_ten = newerOr(newer.up_ten, up_ten);
+            down_five = newerOr(newer.down_five, down_five);
+            down_ten = newerOr(newer.down_ten, down_ten);
+            limit_up = newerOr(newer.limit_up, limit_up);
+            turnover_rate = newerOr(newer.turnover_rate, turnover_rate);
+            quantity = newerOr(newer.quantity, quantity);
+            speed_up = newerOr(newer.speed_up, speed_up);
+            up_down = UpDownBean.merge(up_down, newer.up_down);
+            rise = RiseBean.merge(rise, newer.rise);
+            fall = FallBean.merge(fall, newer.fall);
+            new_high = PeriodBean.merge(new_high, newer.new_high);
+            new_low = PeriodBean.merge(new_low, newer.new_low);
+            swing = SwingBean.merge(swing, newer.swing);
+            star_market = StarMarketBean.merge(star_market, newer.star_market);
+        }
+
+        /** The newer page if there is one, else the current page, which may be null. */
+        private static NPageStockModel newerOr(NPageStockModel newer, NPageStockModel current) {
+            return newer != null ? newer : current;
         }
 
         /** Three days rising in a row and three days falling in a row. */
@@ -313,6 +345,16 @@
             private NPageStockModel up_three;
             private NPageStockModel down_three;
 
+            private static UpDownBean merge(UpDownBean current, UpDownBean newer) {
+                if (newer == null) {
+                    return current;
+                }
+                UpDownBean merged = current != null ? current : new UpDownBean();
+                merged.up_three = newerOr(newer.up_three, merged.up_three);
+                merged.down_three = newerOr(newer.down_three, merged.down_three);
+                return merged;
+            }
+
             public NPageStockModel getUp_three() {
                 return up_three;
             }
@@ -332,12 +374,22 @@
 
         /**
          * RiseBean has setters for both of its pages, while FallBean below has none, so only the
-         * rise pages can be replaced through these classes.
+         * rise pages can be replaced one by one; RankingBean.updateFrom reaches the pages of both.
          */
         public static class RiseBean {
             private NPageStockModel rise_today;
             private NPageStockModel rise_five;
 
+            private static RiseBean merge(RiseBean current, RiseBean newer) {
+                if (newer == null) {
+                    return current;
+                }
+                RiseBean merged = current != null ? current : new RiseBean();
+                merged.rise_today = newerOr(newer.rise_today, merged.rise_today);
+                merged.rise_five = newerOr(newer.rise_five, merged.rise_five);
+                return merged;
+            }
+
             public NPageStockModel getRise_today() {
                 return rise_today;
             }
@@ -361,6 +413,16 @@
         public static class FallBean {
             private NPageStockModel fall_today;
             private NPageStockModel fall_five;
+
+            private static FallBean merge(FallBean current, FallBean newer) {
+                if (newer == null) {
+                    return current;
+                }
+                FallBean merged = current != null ? current : new FallBean();
+                merged.fall_today = newerOr(newer.fall_today, merged.fall_today);
+                merged.fall_five = newerOr(newer.fall_five, merged.fall_five);
+                return merged;
+            }
 
             public NPageStockModel getFall_today() {
                 return fall_today;
@@ -378,6 +440,18 @@
             private NPageStockModel season;
             private NPageStockModel year;
 
+            private static PeriodBean merge(PeriodBean current, PeriodBean newer) {
+                if (newer == null) {
+                    return current;
+                }
+                PeriodBean merged = current != null ? current : new PeriodBean();
+                merged.week = newerOr(newer.week, merged.week);
+                merged.month = newerOr(newer.month, merged.month);
+                merged.season = newerOr(newer.season, merged.season);
+                merged.year = newerOr(newer.year, merged.year);
+                return merged;
+            }
+
             public NPageStockModel getWeek() {
                 return week;
             }
@@ -417,6 +491,16 @@
         public static class SwingBean {
             private NPageStockModel swing_today;
             private NPageStockModel swing_five;
+
+            private static SwingBean merge(SwingBean current, SwingBean newer) {
+                if (newer == null) {
+                    return current;
+                }
+                SwingBean merged = current != null ? current : new SwingBean();
+                merged.swing_today = newerOr(newer.swing_today, merged.swing_today);
+                merged.swing_five = newerOr(newer.swing_five, merged.swing_five);
+                return merged;
+            }
 
             public NPageStockModel getSwing_today() {
                 return swing_today;
@@ -444,6 +528,18 @@
             private NPageStockModel fall;
             private NPageStockModel turnover_rate;
             private NPageStockModel swing;
+
+            private static StarMarketBean merge(StarMarketBean current, StarMarketBean newer) {
+                if (newer == null) {
+                    return current;
+                }
+                StarMarketBean merged = current != null ? current : new StarMarketBean();
+                merged.rise = newerOr(newer.rise, merged.rise);
+                merged.fall = newerOr(newer.fall, merged.fall);
+                merged.turnover_rate = newerOr(newer.turnover_rate, merged.turnover_rate);
+                merged.swing = newerOr(newer.swing, merged.swing);
+                return merged;
+            }
 
             public NPageStockModel getRise() {
                 return rise;
